The example says GT and HMS payloads reach the shared receiver, but nothing shows whether the receiver actually ran for them. The printed "delivered" values only echo what the entry points return. The run should end by reporting how many receiver calls the two pushes produced, counting calls posted to the main looper.

The shared `PushReceiver` lambda prints each message and returns true, but it keeps no record. At the end the example prints the return values of `com.igexin.sdk.PushManager.deliverPayload` and `HmsMessageService.deliverData`, then idles the main looper so that posted deliveries can run. Whatever the receiver does during that final idle only shows up as scattered "receiver:" lines. No single line answers whether the two pushes reached the receiver. A "delivered: true" only says the entry point accepted the payload.

I want the receiver to count its calls and the run to close with one summary line. I use an `AtomicInteger` that the lambda increments. Delivery may happen on the main looper or on an SDK thread, and an atomic is safe across threads; a plain int captured by the lambda would not compile anyway, since a lambda cannot modify a captured local. I take a snapshot of the count just before the two deliveries and report the difference after the final `ShadowLooper.idleMainLooper()`. That way any receiver call made earlier, during GT or HUAWEI initialisation, is not charged to the pushes. I considered a `CountDownLatch` like `hwToken`, but a latch needs a fixed expected number. The same receiver is registered on both the GT and HUAWEI clients, so I cannot be sure how many calls one push fans out to. A plain count reports what happened without assuming it.

The existing "receiver: " text and the two "push delivered" lines stay exactly as they are. The only new output is the final summary line, printed after the last idle so it includes deliveries posted to the main looper. The new import is `java.util.concurrent.atomic.AtomicInteger`, next to the existing `java.util.concurrent` imports.

Take a run where each push reaches the receiver once, either directly or via the looper. Before the change, the output ends with "GT push delivered: …", "HMS push delivered: …" and two "receiver:" lines in some order. After the change, it also ends with "receiver calls for the GT and HMS pushes: 2". If neither push reaches the receiver, the new line reads 0, even though the entry points may still report delivery.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The push clients on the vendor stand-ins: tokens reach a listener, GT and HMS messages reach receivers.
@@ -37,7 +38,10 @@
             System.out.println("listener: new token of type " + type + ": " + token);
             if (type == 9) hwToken.countDown();
         };
+        // Counts every receiver call, so the end of the run can report how many the pushes produced.
+        AtomicInteger received = new AtomicInteger();
         PushReceiver receiver = (context, msg) -> {
+            received.incrementAndGet();
             System.out.println("receiver: " + msg);
             return true;
         };
@@ -75,10 +79,14 @@
         // Whatever create returns for a manufacturer with no dedicated client is printed as is.
         System.out.println("samsung -> " + PushClientFactory.create());
 
+        // Receiver calls made during initialisation are not counted for the pushes below.
+        int receivedBefore = received.get();
         System.out.println("GT push delivered: " + com.igexin.sdk.PushManager.deliverPayload("hello over GT"));
         System.out.println("HMS push delivered: "
                 + HmsMessageService.deliverData(app, new JSONObject().put("content", "hello over HMS").toString()));
         // Lets receivers whose delivery was posted to the main looper run before the test ends.
         ShadowLooper.idleMainLooper();
+        // Read after idling, so deliveries posted to the main looper are included.
+        System.out.println("receiver calls for the GT and HMS pushes: " + (received.get() - receivedBefore));
     }
 }
